IconSurface and IconSurfaceBasic are hard to maintain. IconSurface spells out each argument's change field as its own nested if/else with bare numbers. The defaults bits 2, 4, 0x10 and 0x100 appear as literals in several places, and the skip test against 0x12492493 and 306783378 is written twice. Both functions also carry their own copy of the code that remembers the jf0 provider. The bit arithmetic should be stated once and named, so that adding an argument or correcting a field touches a single spot. Every call to the composer, every mask handed to ny4.b and every value stored on the scope must stay exactly as it is.

Today IconSurface builds its change mask in five nearly identical blocks: one each for modifier, state, padding, arrangement and overscroll. Each block except padding's first checks whether the caller already set the argument's field in changed. Some then check a defaults bit, call composer.f and pick one of two values. Apart from padding's, the blocks differ only in the field mask, the pair of values and the defaults bit. Because each block after modifier's also assigns a copy such as state1 or arrangement1 in every path, the real decision is hard to read. The copies are only there so the later branch can overwrite them.

After the mask is built, the code branches on composer.R. The inner branch splits again on whether the call is a reused composition. Both halves then clear the same fields. They always clear the 0x380000 field, clear 0x70 when state is defaulted and clear 0xe000 when arrangement is defaulted. When overscroll is defaulted they fold that clearing into the single mask 0xf1c7ffff. That mask is ~0x0e380000, so it clears the 0xe000000 field together with 0x380000. The two halves write this clearing separately, and the overscroll case appears twice in different forms.

IconSurfaceBasic repeats two more pieces: the skip test and the id0/jf0 remembering sequence. That sequence calls qg3.a, then f on the id, then M, and then k0 only when needed. So the same slot-table protocol lives in two places, and a fix to one copy could easily miss the other.

The plan has three parts. First, a small fieldBits helper returns the bits for one argument. It returns zero when the caller's field is non-zero. Otherwise it returns the lower value without calling f when the argument is defaulted, or whichever value f picks. Second, shouldRecompose wraps composer.R with named constants for 0x12492493 and 0x12492492; I checked that 0x12492492 is 306783378. Third, rememberDefaultProvider holds the jf0 sequence once. Named constants also replace the defaults bits, so IconSurface tests a stateDefaulted boolean rather than repeating (defaults & 2) three times.

The order of calls into the composer is the hard constraint. fieldBits takes the value itself, not a precomputed boolean, so f is still skipped whenever the caller's field is set, as it is today. The statements that fill dirty run in the same order as before: modifier, state, padding, arrangement, overscroll, then h on content. Inside the recompute branch the defaults are still resolved in the order ks1.a, fi2, wc2.c, l71.a0, the jf0 sequence, then sh2.a. Only the pure bit clearing moves after the branch, where it no longer depends on which half ran.

I considered folding padding into fieldBits as well. Its rule is different, though: a defaulted padding ORs in all of 0x180 even when the caller set that field. So it keeps its own ternary, with paddingDefaulted choosing 0x180 and fieldBits otherwise. The fourth field's fixed 0xc00 and the 0x30000/0xc00000/0x80000 group have no f call at all. They become plain ORs. The old 0xb0000 is written as 0x30000 combined with a conditional 0x80000, which gives the same bits. The h call on content keeps its own check, because h is a different composer method and the helper is only meant for f.

IconSurfaceBasic cannot use fieldBits. It calls f on state and arrangement unconditionally, whatever changed holds. Routing those calls through fieldBits would skip them when the caller has set the field, which changes the calls made into the composer. That function therefore keeps its dirty expression and only adopts shouldRecompose and rememberDefaultProvider. Its two branches both computed dirty1 as dirty & ~0x380000, so that moves after the branch as well.

Initialising state1, padding1, arrangement1, alignment1, provider1 and overscroll1 from the parameters at the top removes the assignments scattered through both the skip branch and the reused-composition branch. The skip branch in each function shrinks to composer.U(). The values reaching hp1 and gp1 are unchanged. In the skip branch the original also used the parameters for alignment and provider, and the earlier blocks had already copied the others.

I keep the cleared mask named dirty3 in IconSurface so that the ny4.b call and its repacking comment stay exactly as they are. That call, the shifted temporary and the literal 6400 are the most delicate part, and nothing about them needs to change. In IconSurfaceBasic the name dirty1 stays for the same reason.

Take a first example: changed is 0, defaults is 0, and f and h all return false. The old code gives a dirty2 of 2|16|128|0xc00|8192|0xb0000|0xc00000|33554432|268435456. Masked with 0x12492493, that keeps bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, which is 0x12492492. So R gets false as its second argument, and the skip branch calls U. The new code ORs exactly the same values into dirty, one statement at a time, and shouldRecompose passes R the same two arguments.

For a second example, take defaults as 0x104, so padding and overscroll are defaulted, and suppose R returns true and z returns false in the else branch. The old code sets padding to 0x180 and overscroll to 33554432 without calling f on overscroll. It then replaces padding with a zero fi2 and overscroll with sh2.a, and masks with 0xf1c7ffff. The new code reaches 0x180 through paddingDefaulted and 33554432 through fieldBits with defaulted true, still without that f call. It then clears 0x380000 and 0xe000000 separately, which together equal the old 0xf1c7ffff. Neither the 0x70 nor the 0xe000 field is cleared, matching the old code, because state and arrangement are not defaulted.

There is one edge case. When the caller sets the overscroll field and also marks overscroll as defaulted, the old code adds no bits but still clears 0xe000000 later. The new code adds nothing through fieldBits and clears the field through overscrollDefaulted, so the result is the same. The same holds for state and arrangement. Padding's 0x180 field is never cleared in either version, and a comment now says so. The old comment about R moves to shouldRecompose and still describes the test correctly.

fieldBits takes its value as Object and hands it to composer.f. f is already called with values of several unrelated types, including m52, js1, id0 and oh2, so it probably accepts any object; that still has to be confirmed against c61's signature. The class-level comment stays accurate, since fields the caller leaves at zero are still filled from f or h.

A test should record the sequence of calls made into a fake composer and the two int masks passed to ny4.b. It should check them for the combinations that matter: each defaults bit on its own, a caller-set field combined with its defaults bit, both outcomes of z, and R returning false. It should also assert that the hp1 and gp1 objects receive the same arguments as before, including enabled forced to true in the recompute branch.

@@ -13,146 +13,84 @@
     public static final z10 OnSurfaceVariantColor = z10.OnSurfaceVariant;
     public static final float DisabledAlpha = 0.38f;
 
+    // Bits of IconSurface's defaults mask, one per argument it can default.
+    private static final int DEFAULT_STATE = 0x2;
+    private static final int DEFAULT_PADDING = 0x4;
+    private static final int DEFAULT_ARRANGEMENT = 0x10;
+    private static final int DEFAULT_OVERSCROLL = 0x100;
+
+    // Bit 0 plus the lowest bit of every three-bit field, and the masked value that means every
+    // field holds the lower of its two values with bit 0 clear.
+    private static final int FIELD_LOW_BITS = 0x12492493;
+    private static final int ALL_FIELDS_SAME = 0x12492492;
+
     public static final void IconSurface(m52 modifier, js1 state, di2 padding, pg arrangement, t5 alignment,
             ValueProvider2 provider, boolean enabled, oh2 overscroll, BooleanState content, c61 composer, int changed,
             int defaults) {
         composer.c0(53695811);
-        // dirty bits record which arguments differ from the previous composition
-        int dirty;
-        // Modifier field, mask 0x6: 4 when f returns true, 2 when not; a field the caller already
-        // set is kept.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        js1 state1;
-        if ((changed & 0x30) == 0) {
-            int stateBits;
-            // Defaults bit 2 means state will be replaced, so its field is marked 16 without
-            // calling f.
-            if ((defaults & 2) == 0) {
-                state1 = state;
-                if (composer.f(state)) {
-                    stateBits = 32;
-                } else {
-                    stateBits = 16;
-                }
-            } else {
-                state1 = state;
-                stateBits = 16;
-            }
-            dirty |= stateBits;
-        } else {
-            state1 = state;
-        }
-        int paddingDefault = defaults & 4;
-        di2 padding1;
-        // Defaulted padding fills its whole 0x180 field; otherwise f decides between 256 and 128.
-        if (paddingDefault != 0) {
-            dirty |= 0x180;
-            padding1 = padding;
-        } else if ((changed & 0x180) == 0) {
-            padding1 = padding;
-            dirty |= composer.f(padding) ? 256 : 128;
-        } else {
-            padding1 = padding;
-        }
+        // dirty bits record which arguments differ from the previous composition; fieldBits fills
+        // an argument's field only where the caller left it at zero, and a defaulted argument
+        // gets the lower of its two values without a call to f.
+        boolean stateDefaulted = (defaults & DEFAULT_STATE) != 0;
+        boolean paddingDefaulted = (defaults & DEFAULT_PADDING) != 0;
+        boolean arrangementDefaulted = (defaults & DEFAULT_ARRANGEMENT) != 0;
+        boolean overscrollDefaulted = (defaults & DEFAULT_OVERSCROLL) != 0;
+        int dirty = changed;
+        dirty |= fieldBits(composer, modifier, changed, 0x6, 4, 2, false);
+        dirty |= fieldBits(composer, state, changed, 0x30, 32, 16, stateDefaulted);
+        // Defaulted padding fills its whole 0x180 field whatever the caller set.
+        dirty |= paddingDefaulted ? 0x180 : fieldBits(composer, padding, changed, 0x180, 256, 128, false);
         // 0xc00 fills the fourth field unconditionally.
-        int dirty1 = dirty | 0xc00;
-        pg arrangement1;
-        if ((changed & 0x6000) == 0) {
-            int arrangementBits;
-            if ((defaults & 0x10) == 0) {
-                arrangement1 = arrangement;
-                if (composer.f(arrangement)) {
-                    arrangementBits = 16384;
-                } else {
-                    arrangementBits = 8192;
-                }
-            } else {
-                arrangement1 = arrangement;
-                arrangementBits = 8192;
-            }
-            dirty1 |= arrangementBits;
-        } else {
-            arrangement1 = arrangement;
-        }
+        dirty |= 0xc00;
+        dirty |= fieldBits(composer, arrangement, changed, 0x6000, 16384, 8192, arrangementDefaulted);
         // Fields 0x30000 and 0xc00000 are always filled; 0x80000 is added only when the caller
         // left the 0x180000 field at zero.
-        int dirty2 = 0xc00000 | ((0x180000 & changed) == 0 ? 0xb0000 | dirty1 : 0x30000 | dirty1);
-        oh2 overscroll1;
-        if ((0x6000000 & changed) == 0) {
-            int overscrollBits;
-            if ((defaults & 0x100) == 0) {
-                overscroll1 = overscroll;
-                if (composer.f(overscroll)) {
-                    overscrollBits = 67108864;
-                } else {
-                    overscrollBits = 33554432;
-                }
-            } else {
-                overscroll1 = overscroll;
-                overscrollBits = 33554432;
-            }
-            dirty2 |= overscrollBits;
-        } else {
-            overscroll1 = overscroll;
+        dirty |= 0x30000 | 0xc00000 | ((changed & 0x180000) == 0 ? 0x80000 : 0);
+        dirty |= fieldBits(composer, overscroll, changed, 0x6000000, 67108864, 33554432, overscrollDefaulted);
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.h(content) ? 536870912 : 268435456;
         }
-        if ((0x30000000 & changed) == 0) {
-            dirty2 |= composer.h(content) ? 536870912 : 268435456;
-        }
-        ValueProvider2 provider1;
-        t5 alignment1;
-        // (dirty2 & 0x12492493) equals 0x12492492 only when bit 0 is clear and the lowest bit of
-        // every field is set, the values such as 16 and 8192 chosen when f or h returned false;
-        // only then does R get false.
-        if (composer.R(dirty2 & 1, (0x12492493 & dirty2) != 306783378)) {
+        js1 state1 = state;
+        di2 padding1 = padding;
+        pg arrangement1 = arrangement;
+        t5 alignment1 = alignment;
+        ValueProvider2 provider1 = provider;
+        oh2 overscroll1 = overscroll;
+        if (shouldRecompose(composer, dirty)) {
             composer.W();
-            int dirty3;
-            // This branch keeps the passed values and only clears the fields of defaulted
-            // arguments; the else branch computes the defaults.
+            // Only the else branch computes the defaults; the passed values are kept otherwise.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                if ((defaults & 2) != 0) {
-                    dirty2 &= ~0x70;
+            } else {
+                if (stateDefaulted) {
+                    state1 = ks1.a(composer);
                 }
-                if ((defaults & 0x10) != 0) {
-                    dirty2 &= ~0xe000;
+                if (paddingDefaulted) {
+                    padding1 = new fi2(0.0F, 0.0F, 0.0F, 0.0F);
                 }
-                provider1 = provider;
-                // 0xf1c7ffff clears the 0x380000 and 0xe000000 fields together, the second only
-                // when overscroll is defaulted.
-                dirty3 = (defaults & 0x100) != 0 ? dirty2 & 0xf1c7ffff : dirty2 & ~0x380000;
-                alignment1 = alignment;
-            } else {
-                if ((defaults & 2) != 0) {
-                    state1 = ks1.a(composer);
-                    dirty2 &= ~0x70;
-                }
-                padding1 = paddingDefault != 0 ? new fi2(0.0F, 0.0F, 0.0F, 0.0F) : padding1;
-                if ((defaults & 0x10) != 0) {
-                    dirty2 &= ~0xe000;
+                if (arrangementDefaulted) {
                     arrangement1 = wc2.c;
                 }
                 // Whatever was passed, this branch sets alignment to l71.a0, provider to the
                 // remembered jf0 and enabled to true.
                 alignment1 = l71.a0;
-                id0 id = qg3.a(composer);
-                boolean idChanged = composer.f(id);
-                Object remembered = composer.M();
-                // jf0 is rebuilt only when f(id) returns true or the slot holds m60.a.
-                if (idChanged || remembered == m60.a) {
-                    remembered = new jf0(id);
-                    composer.k0(remembered);
-                }
-                provider1 = (jf0) remembered;
-                dirty3 = dirty2 & ~0x380000;
-                if ((defaults & 0x100) != 0) {
+                provider1 = rememberDefaultProvider(composer);
+                if (overscrollDefaulted) {
                     overscroll1 = sh2.a(composer);
-                    dirty3 = dirty2 & 0xf1c7ffff;
                 }
                 enabled = true;
+            }
+            // Both branches clear the 0x380000 field and the fields of defaulted arguments;
+            // padding's 0x180 field stays set.
+            int dirty3 = dirty & ~0x380000;
+            if (stateDefaulted) {
+                dirty3 &= ~0x70;
+            }
+            if (arrangementDefaulted) {
+                dirty3 &= ~0xe000;
+            }
+            if (overscrollDefaulted) {
+                dirty3 &= ~0xe000000;
             }
             composer.r();
             // Repacks the fields into ny4.b's layout: 0xe, 0x70, 0x380 and 0x1c00 pass unchanged,
@@ -167,8 +105,6 @@
                     dirty3 >> 12 & 0xe | dirty3 >> 18 & 0x1c00, 6400);
         } else {
             composer.U();
-            alignment1 = alignment;
-            provider1 = provider;
         }
         // The hp1 in scope.d keeps the resolved arguments together with the caller's original
         // changed and defaults values.
@@ -191,30 +127,19 @@
         composer.c0(-1884325601);
         int dirty = changed | (composer.f(state) ? 32 : 16) | 0xd80 | (composer.f(arrangement) ? 16384 : 8192)
                 | 0xc80000 | (composer.h(content) ? 536870912 : 268435456);
-        ValueProvider2 provider1;
-        di2 padding1;
-        if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        ValueProvider2 provider1 = provider;
+        di2 padding1 = padding;
+        if (shouldRecompose(composer, dirty)) {
             composer.W();
-            int dirty1;
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.U();
-                dirty1 = dirty & ~0x380000;
-                padding1 = padding;
-                provider1 = provider;
             } else {
                 padding1 = new fi2(0.0F, 0.0F, 0.0F, 0.0F);
-                id0 id = qg3.a(composer);
-                boolean idChanged = composer.f(id);
-                Object remembered = composer.M();
-                if (idChanged || remembered == m60.a) {
-                    remembered = new jf0(id);
-                    composer.k0(remembered);
-                }
-                jf0 defaultProvider = (jf0) remembered;
-                dirty1 = dirty & ~0x380000;
+                provider1 = rememberDefaultProvider(composer);
                 enabled = true;
-                provider1 = defaultProvider;
             }
+            // Both branches clear the 0x380000 field before the call.
+            int dirty1 = dirty & ~0x380000;
             composer.r();
             // Only the 0x70 field comes straight from dirty1; the rest of the first mask is the
             // constant 0xd86d86.
@@ -223,8 +148,6 @@
                     dirty1 >> 6 & 0x380 | 0x30 | dirty1 >> 18 & 0x1c00, 1792);
         } else {
             composer.U();
-            padding1 = padding;
-            provider1 = provider;
         }
         nv2 scope = composer.s();
         if (scope != null) {
@@ -232,4 +155,38 @@
                     content, changed);
         }
     }
+
+    // Bits for one argument's field: nothing when the caller already set the field, sameBits
+    // without calling f when the argument is defaulted, otherwise differentBits or sameBits as
+    // composer.f decides.
+    private static int fieldBits(c61 composer, Object value, int changed, int fieldMask, int differentBits,
+            int sameBits, boolean defaulted) {
+        if ((changed & fieldMask) != 0) {
+            return 0;
+        }
+        if (defaulted) {
+            return sameBits;
+        }
+        return composer.f(value) ? differentBits : sameBits;
+    }
+
+    // (dirty & FIELD_LOW_BITS) equals ALL_FIELDS_SAME only when bit 0 is clear and the lowest bit
+    // of every field is set, the values such as 16 and 8192 chosen when f or h returned false;
+    // only then does R get false.
+    private static boolean shouldRecompose(c61 composer, int dirty) {
+        return composer.R(dirty & 1, (FIELD_LOW_BITS & dirty) != ALL_FIELDS_SAME);
+    }
+
+    // Remembers a jf0 for the composer's id; it is rebuilt only when f(id) returns true or the
+    // slot holds m60.a.
+    private static jf0 rememberDefaultProvider(c61 composer) {
+        id0 id = qg3.a(composer);
+        boolean idChanged = composer.f(id);
+        Object remembered = composer.M();
+        if (idChanged || remembered == m60.a) {
+            remembered = new jf0(id);
+            composer.k0(remembered);
+        }
+        return (jf0) remembered;
+    }
 }
